The deep copies of the datastore list and the virtual machine list in the ESX copy methods walk typed lists with raw `Iterator` objects, `while` loops and explicit casts. This pre-generics style hides what the loops do: build a fresh copy of each element in the same order. The loops should read plainly, with no change to what gets copied.

Both copy routines deep-copy a list when the source list exists. In `copyVirtualValuesFrom`, the datastore branch creates a new `ArrayList<VirtualDatastoreInfo>` and then takes a raw `Iterator` from the source's `datastoresList`. It calls `next()` in a `while` loop and casts each element back to `VirtualDatastoreInfo`, even though the field is declared as `ArrayList<VirtualDatastoreInfo>`. The virtual machine branch in `copyValuesFrom` does the same thing for `virtualMachinesList`, which is a `List<VMwareVirtualMachine>`. Its loop also uses a raw `Iterator` and a `(VMwareVirtualMachine)` cast. The raw type and the casts are leftovers from code written before generics. They add noise and make a reader wonder whether the lists could hold something else.

I want an enhanced for loop over the typed field in both places. The loop body stays as it is: make a new element, call `copyValuesFrom(old, true)` on it, and add it to the new list. The freshly built list stays a plain `ArrayList` assigned to the field before the loop, exactly as now. I considered building the copies with a stream and collecting them, but nothing else in this class uses streams, and a short loop keeps the file's style. I also considered presizing the new lists. It changes nothing a caller could see, and it isn't part of this cleanup, so I leave it out.

Behaviour must not move. A for-each over an `ArrayList` uses the list's own iterator, so iteration order and fail-fast checks on concurrent modification stay exactly as they are now. One subtle point is that `getVirtualMachinesList` hands out a raw `List`, so a caller could in principle slip a foreign object into it. Today that object fails at the explicit cast. With the for-each loop the compiler inserts the same checkcast when it assigns each element to the typed loop variable, so the same `ClassCastException` occurs at the same point. A null element is passed to `copyValuesFrom` today after a harmless null cast, and it is passed the same way after the change. The `Iterator` import is still needed by the raw loop in `synchronize`, so it stays. That loop is outside the scope of this cleanup.

As a concrete case, take a source ESX whose `datastoresList` holds two entries, A and B. The current loop produces a new list with two fresh `VirtualDatastoreInfo` objects copied from A and then B. The new loop produces the same two fresh objects in the same order, and neither is the same instance as A or B. Likewise, a source holding three virtual machines yields a target list of three new `VMwareVirtualMachine` instances that are equal to the originals but not identical to them.

A test should copy an ESX that has two datastores and two virtual machines. It should then assert that the target lists have matching sizes and order, that each element is equal to its source element, and that no element is the same instance as its source element.

@@ -352,15 +352,11 @@
 	    else
 	    {
 	    	this.datastoresList = new ArrayList<VirtualDatastoreInfo>();
-	    	Iterator dsIter = vmwareAppliance.datastoresList.iterator();
 	    	
-	    	while(dsIter.hasNext())
+	    	for(VirtualDatastoreInfo oldDatastore : vmwareAppliance.datastoresList)
 	    	{
-	    		VirtualDatastoreInfo oldDatastore = (VirtualDatastoreInfo)dsIter.next();
-	    		
 	    		VirtualDatastoreInfo newDatastore = new VirtualDatastoreInfo();
 	    		newDatastore.copyValuesFrom(oldDatastore, true);
-	    		
 	    		this.datastoresList.add(newDatastore);
 	    	}
 	    }
@@ -396,15 +392,11 @@
 	    else
 	    {
 	    	this.virtualMachinesList = new ArrayList<VMwareVirtualMachine>();
-	    	Iterator vmIter = vmwareAppliance.virtualMachinesList.iterator();
 	    	
-	    	while(vmIter.hasNext())
+	    	for(VMwareVirtualMachine oldVM : vmwareAppliance.virtualMachinesList)
 	    	{
-	    		VMwareVirtualMachine oldVM = (VMwareVirtualMachine)vmIter.next();
-	    		
 	    		VMwareVirtualMachine newVM = new VMwareVirtualMachine();
 	    		newVM.copyValuesFrom(oldVM, true);
-	    		
 	    		this.virtualMachinesList.add(newVM);
 	    	}
 	    }
